The peak limiter only reacts when a loud frame has already arrived, so its gain drops in a single step and the waveform gets an audible corner. Let it prepare for peaks in advance. Add a public `limiterLookahead` setting in seconds, capped at 50 ms and defaulting to 0, which must sound exactly as it does now. When it is on, gain should glide down before the peak, and peaks must still land at or under the threshold. The output lag must be readable, must stay the same under bypass, and must not leak old audio after `Reset()` or while processing is switched off.

The limiter works one stereo frame at a time. It takes the louder channel's absolute value as `waveActual`, moves `waveLimiter` towards it, and derives a gain from that envelope. When the envelope is above the threshold, the gain is threshold over envelope; otherwise it is 1.0. That gain multiplies the same frame that produced it, so the limiter has no way to act before a peak arrives.

The attack branch is where the trouble comes from. When the input exceeds the envelope, `waveLimiter` is set to the input at once, so the gain can fall from 1.0 to its final value between two neighbouring frames. The peak is caught, but the waveform gets a step. Slowing the attack would remove the step and let the first frames of the peak through above the threshold, which defeats the limiter. The only way to get both a smooth approach and a hard ceiling is to delay the audio relative to the gain.

I want the delay to be optional, because it costs latency and changes the sound. `limiterLookahead` sits next to `limiterRelease`, is in seconds like it, and starts at 0. At 0 no frames are delayed and the gain is applied to the current frame as today. I cap it at 0.05 seconds, since a longer window buys little for a limiter and a mistyped value should not allocate a huge buffer. Negative values count as off.

The gain shaping has two stages. The first keeps the lowest gain seen over the last n + 1 frames, where n is the delay. The second averages the last n + 1 of those held values. The audio leaves n frames late and is multiplied by the average. Every held value in that average comes from a window that contains the frame now leaving, so each one is no higher than the gain that frame needs, and neither is their mean. The ceiling therefore follows from the construction and not from tuning, apart from rounding at the scale of double precision.

A one-pole smoother on the gain would be shorter to write, but it only approaches its target and would leave peaks slightly above the threshold. A plain held minimum without the average would keep the ceiling but merely move the step n frames earlier. The two stages together give a straight ramp.

A small example shows the difference. Take the default threshold of -0.1 dB, about 0.9886 linear, an envelope at rest, and frames of 0.5, 0.5 and 1.2 followed by more at 0.5. A level of 1.2 is possible once input gain is applied. Today the gains are 1.0, 1.0 and about 0.824, so the output is 0.5, 0.5, 0.9886: the entire reduction happens at the third frame.

With a lookahead of two frames, the needed gains are the same 1.0, 1.0, 0.824, and they then stay near 0.824 because the release is 4410 samples at 44100 Hz. The held minimum is 1.0, 1.0, 0.824, 0.824, 0.824, and the three-frame average is 1.0, 1.0, about 0.941, 0.883, 0.824. The output is two frames of silence, then about 0.471, 0.441 and 0.9886. The peak meets the same ceiling, and the reduction is spread over the frames before it.

For the held minimum I keep a short queue of candidates in ring arrays. A new gain removes every queued value that is not lower, and the head is dropped once it leaves the window. That is constant work per frame on average, whereas rescanning the window would cost up to 2206 comparisons per frame at 44100 Hz with the longest setting. The average uses a running sum, which I recompute once per turn of the ring so rounding errors cannot build up over a long session.

The envelope arithmetic moves into a helper that returns the gain for one frame. The attack branch and the equal branch do the same assignment today, so they collapse into one. The gain is still computed as envelope minus excess, divided by envelope, and not rewritten as threshold over envelope, because I do not want the last bits of the existing output to move when lookahead is off.

Bypass needs care. It copies the input straight to `lout` and `rout`, and if it ignored the delay, toggling it would skip or repeat a stretch of audio. So with lookahead on, bypassed frames go through the same delay and feed a needed gain of 1.0 into the smoother. I apply the smoothed gain and not a flat 1.0, because frames still queued from before the switch may be boosted above full scale and must keep their reduction. Once they have left, the gain settles at 1.0. In the other direction, up to n raw frames queued under bypass can come out above the threshold, which I accept as the end of the bypassed stretch.

Old audio must not reappear. The player calls `Reset()` on this processor, and today that only restores the normalizer. With a delay line in place, the end of one piece would otherwise open the next, so `Reset()` has to discard it as well. The same goes for a call made while `flag` is not 1: the data passes untouched, so whatever is queued is stale. I leave `wave` and `waveLimiter` alone in `Reset()`, as they are now.

`Reset()` probably runs on a different thread from the audio processing, and clearing arrays from there could collide with a block in progress. I have it raise a volatile request that the next block honours before touching the buffers. The length is also read once per block, so moving the setting or the sample rate takes effect at a block boundary. Such a change starts with fresh buffers, which drops what was queued and is audible if done during playback.

The player's `processBytes` path goes to the normalizer and never through the limiter, so it gains no latency. Anyone using `processBytesOriginal` with lookahead can read the lag in frames through an accessor computed from the current settings. The final n frames of a stream stay queued until more data arrives, so a caller that needs them has to send a short block of silence. The limiter meter will show the smoothed gain that is actually applied.

Tests should first pin that a lookahead of 0 gives byte-identical output to today, with and without bypass. With lookahead on, they should check that no output frame exceeds the threshold for isolated peaks, for peaks close together and for peaks straddling two blocks, and that splitting a signal into different block sizes gives the same bytes. A quiet signal under bypass should come back exactly, shifted by the reported number of frames. Finally, a block after `Reset()`, or after a call with `flag` at 0, should begin with silence for the length of the delay.

@@ -2,9 +2,11 @@
  * Applies per-room dynamics processing to raw audio byte blocks in place. processBytes hands each
  * block to a LufsNormalizer built for the room. processBytesOriginal instead decodes 16-bit stereo
  * frames into lTransfer/rTransfer, runs Compressor then Limiter (or copies straight through when
- * bypass is nonzero), and re-encodes the result into the same array. All paths do nothing unless
- * flag is 1. The compressor and limiter keep their envelopes in fields across blocks, and each
- * reports its last attenuation to a meter on the room's compressor/limiter panel.
+ * bypass is nonzero), and re-encodes the result into the same array. All paths leave the data alone
+ * unless flag is 1. The compressor and limiter keep their envelopes in fields across blocks, and
+ * each reports its last attenuation to a meter on the room's compressor/limiter panel. With
+ * limiterLookahead above 0 the audio is delayed so that the limiter can lower its gain gradually
+ * before a peak comes out; the delayed frames are also carried across blocks.
  */
 package com.zalbetor.backsound.components.sound.processing;
 
@@ -13,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class DSPProcessor {
     /**
@@ -21,7 +24,8 @@
     public  int flag = 0;
     /**
      * Nonzero skips Compressor and Limiter in processBytesOriginal and only copies the input to
-     * the meter buffers.
+     * the meter buffers. The lookahead delay stays in place, so switching bypass does not make the
+     * audio jump.
      */
     public int bypass = 0;
     
@@ -53,6 +57,13 @@
     public  double limiterInputGain = 0.0;
     public  double limiterThreshold = -0.1;
     public  double limiterRelease = 0.1;
+    /**
+     * Time in seconds by which the limiter sees peaks before they are output. 0 or less turns
+     * lookahead off; values above MAX_LOOKAHEAD are treated as MAX_LOOKAHEAD. The output of
+     * processBytesOriginal is late by the same time. A change takes effect at the next block and
+     * drops the frames delayed so far.
+     */
+    public  double limiterLookahead = 0.0;
     
     public  double attenuationCompressor = 1.0;
     public  double attenuationLimiter = 1.0;
@@ -84,6 +95,46 @@
     
     private  int lastSize;
     private  double frequency = 44100.0;
+
+    /**
+     * Longest lookahead in seconds.
+     */
+    private static final double MAX_LOOKAHEAD = 0.05;
+
+    /**
+     * Delay in stereo frames used for the current block, 0 when lookahead is off. The arrays below
+     * have lookaheadFrames + 1 entries then, and none when it is off.
+     */
+    private int lookaheadFrames = 0;
+
+    /**
+     * Delayed audio as rings; lookaheadPos is the slot of the incoming frame, in heldGain too.
+     */
+    private double lDelay[] = new double[0];
+    private double rDelay[] = new double[0];
+    private int lookaheadPos = 0;
+
+    /**
+     * Lowest gain of the window as it stood at each recent frame, and the sum of these values.
+     */
+    private double heldGain[] = new double[0];
+    private double heldSum = 0.0;
+
+    /**
+     * Queue of candidates for the lowest gain in the window, rising from minHead on, each with the
+     * number of the frame it belongs to.
+     */
+    private double minGain[] = new double[0];
+    private long minFrame[] = new long[0];
+    private int minHead = 0;
+    private int minCount = 0;
+    private long frameCounter = 0;
+
+    /**
+     * Asks the next block to empty the lookahead buffers. Reset may be called from another thread,
+     * so it only sets this and never touches the buffers.
+     */
+    private volatile boolean lookaheadClear = false;
 
     private final RoomClass roomClass;
     private  final LufsNormalizer lufsNormalizer;
@@ -101,11 +152,23 @@
     }
 
     /**
-     * Sample rate used to turn attack and release times into sample counts; it defaults to 44100.
+     * Sample rate used to turn attack, release and lookahead times into sample counts; it defaults
+     * to 44100.
      */
     public void setFrequency(double freq)
     {
         frequency = freq;
+    }
+
+    /**
+     * Number of stereo frames by which the output of processBytesOriginal lags its input with the
+     * present settings. That many frames remain inside after the last block; a block of silence
+     * brings them out.
+     */
+    public int getLookaheadFrames()
+    {
+        double seconds = Math.min(limiterLookahead, MAX_LOOKAHEAD);
+        return (int)Math.max(0L, Math.round(seconds * frequency));
     }
 
     /**
@@ -200,15 +263,129 @@
     }
 
     /**
+     * Brings the lookahead buffers in line with the settings before a block. After a change of
+     * length or a clear request the delay holds silence and all gains are 1.
+     */
+    private void PrepareLookahead()
+    {
+        int frames = getLookaheadFrames();
+        if(frames != lookaheadFrames)
+        {
+            // A delay of n frames needs n + 1 slots: the incoming frame and the n before it.
+            int size = frames > 0 ? frames + 1 : 0;
+            lookaheadFrames = frames;
+            lDelay = new double[size];
+            rDelay = new double[size];
+            heldGain = new double[size];
+            minGain = new double[size];
+            minFrame = new long[size];
+            lookaheadClear = true;
+        }
+
+        if(lookaheadClear)
+        {
+            lookaheadClear = false;
+            Arrays.fill(lDelay, 0.0);
+            Arrays.fill(rDelay, 0.0);
+            Arrays.fill(heldGain, 1.0);
+            heldSum = heldGain.length;
+            lookaheadPos = 0;
+            minHead = 0;
+            minCount = 0;
+            frameCounter = 0;
+        }
+    }
+
+    /**
+     * Takes the gain the incoming frame needs and returns the gain for the frame that leaves the
+     * delay now. It is the average of held minimums whose windows all contain the leaving frame,
+     * so it is never above the gain that frame needs. Call it before DelayFrame.
+     */
+    private double SmoothGain(double gain)
+    {
+        int size = heldGain.length;
+
+        // At most one candidate per frame can fall out of the window.
+        if(minCount > 0 && minFrame[minHead] <= frameCounter - size)
+        {
+            minHead = (minHead + 1) % size;
+            minCount--;
+        }
+
+        // Older candidates that are not lower than the new gain can never be the minimum again.
+        while(minCount > 0 && minGain[(minHead + minCount - 1) % size] >= gain)
+            minCount--;
+
+        int tail = (minHead + minCount) % size;
+        minGain[tail] = gain;
+        minFrame[tail] = frameCounter;
+        minCount++;
+        frameCounter++;
+
+        heldSum += minGain[minHead] - heldGain[lookaheadPos];
+        heldGain[lookaheadPos] = minGain[minHead];
+
+        // Summed afresh once per turn of the ring, so rounding errors do not pile up.
+        if(lookaheadPos == 0)
+        {
+            heldSum = 0.0;
+            for(int i = 0; i < size; ++i)
+                heldSum += heldGain[i];
+        }
+        return heldSum / size;
+    }
+
+    /**
+     * Stores frame i in the delay and puts the frame from lookaheadFrames earlier, scaled by gain,
+     * in its place.
+     */
+    private void DelayFrame(int i, double gain)
+    {
+        lDelay[lookaheadPos] = lTransfer[i];
+        rDelay[lookaheadPos] = rTransfer[i];
+
+        // The slot after the newest frame holds the oldest one.
+        lookaheadPos = (lookaheadPos + 1) % lDelay.length;
+        lTransfer[i] = lDelay[lookaheadPos] * gain;
+        rTransfer[i] = rDelay[lookaheadPos] * gain;
+    }
+
+    /**
+     * Moves the limiter envelope on by one frame with peak waveActual and returns the gain that
+     * brings the envelope down to the threshold, or 1.0 when it is not above it.
+     */
+    private double LimiterGain(double waveActual, double threshold, double releaseSamples)
+    {
+        double deltaWave = waveLimiter - waveActual;
+        if(deltaWave > 0.0)
+        {
+            waveLimiter -= Math.abs(deltaWave / releaseSamples);
+            if(waveLimiter < 0.0)
+                waveLimiter = 0.0;
+        }
+        else
+        {
+            // Instant attack
+            waveLimiter = waveActual;
+        }
+
+        double at = waveLimiter - threshold;
+        if(at <= 0)
+            return 1.0;
+
+        // Gain is threshold/envelope, so the peak sample lands on the threshold: envelope 1.2 with
+        // threshold 0.9886 gives 0.824, and 1.2 * 0.824 = 0.9886.
+        return (waveLimiter - at) / waveLimiter;
+    }
+
+    /**
      * Peak limiter with instant attack: the envelope jumps to any higher input and releases over
-     * limiterRelease seconds, and the gain pulls the envelope down to the threshold.
+     * limiterRelease seconds, and the gain pulls the envelope down to the threshold. With
+     * lookahead the gain is smoothed and applied to the delayed audio, so it ramps down ahead of
+     * the peak.
      */
     private void Limiter()
     {
-        double deltaWave;
-        double at;
-        double bt;
-
         double CurrentAttenuation = 0.0;
         double waveActual;
 
@@ -233,40 +410,18 @@
                 waveActual = Math.abs(rTransfer[i]);
 
 
-            deltaWave = waveLimiter - waveActual;
-            if(deltaWave > 0.0)
+            CurrentAttenuation = LimiterGain(waveActual, threshold, releaseSamples);
+
+            if(lookaheadFrames > 0)
             {
-                double deltaReleaseWave = Math.abs(deltaWave / releaseSamples);
-                waveLimiter -= deltaReleaseWave;
-                if(waveLimiter < 0.0)
-                    waveLimiter = 0.0;
-            }
-            else if(deltaWave < 0.0)
-            {
-                // Instant attack; the equal case below also just takes the input value.
-                waveLimiter = waveActual;
+                CurrentAttenuation = SmoothGain(CurrentAttenuation);
+                DelayFrame(i, CurrentAttenuation);
             }
             else
             {
-                waveLimiter = waveActual;
+                lTransfer[i] = lTransfer[i] * (CurrentAttenuation);
+                rTransfer[i] = rTransfer[i] * (CurrentAttenuation);
             }
-
-            at = waveLimiter - threshold;
-            if(at < 0)
-                at = 0.0;
-
-            bt = waveLimiter - at;
-
-            // Gain is threshold/envelope, so the peak sample lands exactly on the threshold:
-            // envelope 1.2 with threshold 0.9886 gives 0.824, and 1.2 * 0.824 = 0.9886. Every
-            // iteration assigns CurrentAttenuation, because at was clamped to be non-negative.
-            if(at > 0)
-                CurrentAttenuation = bt / waveLimiter;
-            else if(at == 0.0)
-                CurrentAttenuation = 1.0;
-
-            lTransfer[i] = lTransfer[i] * (CurrentAttenuation);
-            rTransfer[i] = rTransfer[i] * (CurrentAttenuation);
 
             // Copied for the level meter; the re-encode in processBytesOriginal reads lTransfer,
             // which holds the same values.
@@ -275,7 +430,7 @@
         }
 
         // An empty block leaves CurrentAttenuation at its starting 0.0, and that is the value the
-        // meter receives.
+        // meter receives. With lookahead it is the smoothed gain of the last frame put out.
         if( roomClass.getCompressorLimiterPanel().LimiterLevelMeter1.ready == 1)
         {
             roomClass.getCompressorLimiterPanel().LimiterLevelMeter1.gainReduction= CurrentAttenuation;
@@ -323,10 +478,15 @@
     }
     /**
      * Expects 16-bit little-endian interleaved stereo; trailing bytes that do not fill a 4-byte
-     * frame are neither read nor written.
+     * frame are neither read nor written. With lookahead on, the block comes back
+     * getLookaheadFrames() frames late, starting with silence.
      */
     public void processBytesOriginal(byte[] abData)
     {
+        // Blocks that pass untouched make the delayed frames stale, so they must not come out later.
+        if(flag != 1)
+            lookaheadClear = true;
+
         if(flag == 1)
         {
             if (abData != null)
@@ -364,6 +524,7 @@
                     rTransfer[n] = (double)rc / 32768.0;
                     n++;
                 }
+                PrepareLookahead();
                 if(bypass == 0)
                 {
                     Compressor();
@@ -373,6 +534,10 @@
                 {
                     for(int i = 0; i < lTransfer.length; ++i)
                     {
+                        // Frames delayed before bypass was switched on still need their reduction,
+                        // so the gain returns to 1 through the smoothing.
+                        if(lookaheadFrames > 0)
+                            DelayFrame(i, SmoothGain(1.0));
                         lout[i] = lTransfer[i];
                         rout[i] = rTransfer[i];
                     }
@@ -405,10 +570,12 @@
     }
 
     /**
-     * Only the normalizer's gain and counter are restored; wave and waveLimiter keep their values.
+     * Restores the normalizer's gain and counter and has the next block drop the audio and gains
+     * held for lookahead; wave and waveLimiter keep their values.
      */
     public void Reset()
     {
+        lookaheadClear = true;
         lufsNormalizer.Reset();
     }
 }
